Signing in only keeps the first account in the login reply. The "data" array can hold several account records, but every record after the first is silently dropped, so those accounts never reach the stored account list and cannot be switched to later. A reply with an empty array also shows a raw exception message instead of the usual wrong-credentials toast.

Signing in should store every usable account from the reply. The first one becomes the current user and opens the start screen as it does now. The rest appear in the account list, signed out, ready to pick. An empty reply should show the same err_name_pass message as other rejected logins.

Today the success path of checkLogin builds exactly one User. It reads array.getJSONObject(0) three times to get FullName, GUID and Gender, and passes PREF_SECTION and true as the last two constructor arguments. It then calls updateToLogOutAll, inserts that one user, writes the session, and starts StartActivity. The method's own comment says it plainly: the reply's data string holds a JSON array, and only its first element is used. The server sends a list, and the fragment already keeps a list of stored accounts with a picker, but it only ever adds one entry per login. Any further records are thrown away.

The empty-array case is a second, smaller flaw in the same lines. When data is "[]", getJSONObject(0) throws a JSONException inside the inner try. The inner catch then shows e.getMessage(), which is an index-out-of-range message, not something a user should see. The outer branches use R.string.err_name_pass for both a false status and unparseable JSON. An empty list of accounts means the same thing in practice, so it should get the same toast.

The fix is to turn every record into an account while keeping the current flow for the first one. I want the first record to stay the account being signed in. It is the only one built with the flag set to true, it goes into session.createLoginSession, and StartActivity opens afterwards exactly as now. Every other record becomes a User built with false and is inserted next to it. Because updateToLogOutAll still runs before any insert, the reset cannot touch the rows being added. The existing comment about that ordering stays true once it speaks of inserts in the plural.

The fragment's own design suggests another approach: when the reply has several accounts, skip StartActivity and make the user choose one from the RecyclerView. I am not doing that. It changes the single-account flow, which is by far the common case. It needs a new prompt text, and the fragment has no string for one. It also leaves the user signed in to nobody until they tap. Making the first record current and adding the rest to the list keeps today's behaviour for every single-account reply. The extra accounts still become reachable through the picker, which already clears all login flags, calls updateCurrentUserSession with the tapped GUID, and writes the session. I am extending the createView comment to say that accounts stored this way show up there signed out.

Parsing moves into a helper, readAccounts, which returns a List of User. A smaller helper, toUser, builds one User from one JSONObject with a given flag. The three key names are now read in two places, so they become constants next to DB_NAME. The strings stay "FullName", "GUID" and "Gender", so nothing the server relies on changes. readAccounts returns an empty list for an empty array. The caller checks isEmpty, shows err_name_pass and returns from the listener. hideDialog has already run at the top of the listener, so the dialog still closes on that path.

How strict to be per record is the main edge case. For the first record I keep today's strictness. It is read with getJSONObject(0) and getString, so a missing key or a non-object entry throws before anything is written, and the inner catch shows the message as before. The inner comment stays accurate, apart from now naming the first record instead of an empty array. Later records are different. Failing the whole login because a secondary account lacks a Gender field would make things worse than today, where such a record is simply ignored. So those are read with optJSONObject, checked with has on all three keys, and skipped if anything is missing.

Duplicates are the other edge case. If the reply lists the same GUID twice, inserting both would put two rows for one account into the table the picker shows. readAccounts therefore keeps a HashSet of GUID strings taken straight from the JSON and skips any later record whose GUID has already been seen. I take the GUID from the record rather than from the built User, so the helper does not depend on which accessors User exposes. A later record that repeats the first record's GUID is skipped too, because the first GUID goes into the set before the loop starts.

One thing still has to be checked outside this class: how the DAO's insert treats a GUID that is already stored from an earlier login. Today the same question applies to the single insert, and the new code sends extra records through the same call. If insert rejects a conflict, the exception reaches the existing inner catch and shows its message, as it would today for the first account. I insert in list order, so the current account goes in before any extras.

Take data as "[]". Today the inner try throws on getJSONObject(0) and the user sees the index error text, with the flags not yet reset. With the change, readAccounts returns an empty list, the err_name_pass toast appears, and nothing is written.

Now take data as two records, A with GUID g1 and B with GUID g2, both complete. Today A is stored with the flag true, a session is created for A, StartActivity opens, and B is lost. With the change, the flags are reset, A is inserted with true and B with false, the session is still A's, and StartActivity still opens. On returning to this fragment, the observed query emits a list that includes B and can be tapped. If the second record were a repeat of g1, or lacked GUID, only A would be stored, which matches today's result.

Callers are unaffected. MainActivity and StartActivity just construct the fragment with the no-argument constructor, and the sign-in test only waits for the fragment to be present in the container. No public or protected member changes. The request parameters, the "login" tag, the error listener and the dialog helpers stay as they are. The class header and the checkLogin documentation need new sentences so they no longer claim that only the first element is used.

The new code needs ArrayList, HashSet and Set from java.util, next to the HashMap, List and Map already imported. JSONObject.has and optJSONObject belong to the org.json classes the file already uses.

A test should cover four things with a stubbed login reply. An empty data array gives the err_name_pass toast and leaves the stored list unchanged. A two-record reply stores both accounts, with only the first marked as logged in, and opens StartActivity with the first account's session. A reply whose second record lacks a key, or repeats the first GUID, stores exactly one account. A reply whose first record lacks GUID still shows the exception message and stores nothing.

@@ -2,7 +2,9 @@
  * Lets a user sign in with a username and password, and lists the accounts already stored in the
  * Room-style AppDatabase so one can be picked. A successful login or a pick from the list sets the
  * current user in the database, writes the session through SessionManagement, and opens
- * StartActivity. The stored list is observed, so each change in the query result rebuilds the
+ * StartActivity. A login reply that describes several accounts stores all of them: the first
+ * becomes the current user and the others join the list signed out, ready to be picked later.
+ * The stored list is observed, so each change in the query result rebuilds the
  * adapter. A progress dialog field is shared by the login request and its show and hide helpers.
  */
 package com.lanmedex.bnatfollowapp.Fragment;
@@ -45,9 +47,12 @@
 import com.lanmedex.bnatfollowapp.model.User;
 import com.lanmedex.bnatfollowapp.model.UserNotifyCount;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,6 +61,11 @@
 public class AccountFragment extends Fragment {
 
     private static final String DB_NAME = "std_mng.db";
+
+    // Keys of one account record inside the "data" array of the login reply.
+    private static final String KEY_FULL_NAME = "FullName";
+    private static final String KEY_GUID = "GUID";
+    private static final String KEY_GENDER = "Gender";
     private SQLiteDatabase database;
     private Cursor rows;
     private User user;
@@ -140,7 +150,8 @@
     /**
      * Posts the credentials to RequestURL.LOG_IN through the shared Volley queue under the tag
      * "login". The reply must be JSON with a boolean "status" and a "data" string that itself
-     * holds a JSON array. Only its first element is used.
+     * holds a JSON array of account records. The first record is the account signed in; every
+     * other usable record is stored signed out so it can be picked from the list later.
      */
     private void checkLogin(final String email, final String password) {
 
@@ -163,22 +174,29 @@
 
                             JSONArray array = new JSONArray(obj.getString("data"));
 
-                            // An empty "data" array or a missing FullName, GUID or Gender key
-                            // throws here. This inner catch shows the exception message instead,
-                            // and nothing is written.
+                            // A first record without FullName, GUID or Gender throws here. This
+                            // inner catch shows the exception message instead, and nothing is
+                            // written.
                             try {
 
-                                User user = new User(null,
-                                        array.getJSONObject(0).getString("FullName"),
-                                        array.getJSONObject(0).getString("GUID"),
-                                        array.getJSONObject(0).getString("Gender"),
-                                        PREF_SECTION,
-                                        true);
-
-                                // The reset runs before the insert, so it cannot apply to the row
-                                // being added. The new user is built with its flag set to true.
+                                List<User> accounts = readAccounts(array);
+
+                                // A reply with no account records is treated like wrong
+                                // credentials rather than surfacing an index error.
+                                if (accounts.isEmpty()) {
+                                    Toast.makeText(getActivity(), R.string.err_name_pass, Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+
+                                User user = accounts.get(0);
+
+                                // The reset runs before the inserts, so it cannot apply to the
+                                // rows being added. Only the first account is built with its flag
+                                // set to true; the others are stored signed out.
                                 AppDatabase.Companion.getAppDatabase(getActivity()).userDao().updateToLogOutAll();
-                                AppDatabase.Companion.getAppDatabase(getActivity()).userDao().insert(user);
+                                for (User account : accounts) {
+                                    AppDatabase.Companion.getAppDatabase(getActivity()).userDao().insert(account);
+                                }
 
                                 //create session storage
                                 session.createLoginSession(user);
@@ -235,6 +253,57 @@
     }
 
     /**
+     * Turns the records of the login reply into users, in reply order. The first record is the
+     * account being signed in: it is read strictly, so a missing key throws, and it is the only
+     * one built with its flag set to true. Later records that are not objects, lack one of the
+     * keys, or repeat a GUID already read are skipped. An empty array gives an empty list.
+     */
+    private List<User> readAccounts(JSONArray array) throws JSONException {
+
+        List<User> accounts = new ArrayList<>();
+
+        if (array.length() == 0) {
+            return accounts;
+        }
+
+        Set<String> seenGuids = new HashSet<>();
+
+        JSONObject first = array.getJSONObject(0);
+        accounts.add(toUser(first, true));
+        seenGuids.add(first.getString(KEY_GUID));
+
+        for (int i = 1; i < array.length(); i++) {
+
+            JSONObject record = array.optJSONObject(i);
+
+            if (record == null || !hasAccountKeys(record)) {
+                continue;
+            }
+
+            if (!seenGuids.add(record.getString(KEY_GUID))) {
+                continue;
+            }
+
+            accounts.add(toUser(record, false));
+        }
+
+        return accounts;
+    }
+
+    private boolean hasAccountKeys(JSONObject record) {
+        return record.has(KEY_FULL_NAME) && record.has(KEY_GUID) && record.has(KEY_GENDER);
+    }
+
+    private User toUser(JSONObject record, boolean current) throws JSONException {
+        return new User(null,
+                record.getString(KEY_FULL_NAME),
+                record.getString(KEY_GUID),
+                record.getString(KEY_GENDER),
+                PREF_SECTION,
+                current);
+    }
+
+    /**
      * Observes the users-with-notification-count query with this fragment as owner, and each
      * result goes to createView. If setting up the query throws, the catch is empty and the list
      * simply stays unset.
@@ -255,6 +324,7 @@
     /**
      * Builds a fresh adapter for each result list. Tapping an account clears every login flag,
      * marks that account's GUID as current, stores it in the session and opens StartActivity.
+     * Extra accounts stored signed out from a login reply show up here and switch the same way.
      */
     private void createView(List<UserNotifyCount> list) {
 
